Looking up a characteristic UUID by service only gives the UUID of whichever characteristic happens to be last in the service. Callers usually want a specific kind, such as the one that can notify or be written. They need a way to ask for a characteristic by its capabilities.

Today getCharactersticUUID(UUID) resolves the service through getService and loops over all of its characteristics. It logs each characteristic's UUID and property bitmask, and each pass overwrites characterUUID. The result is therefore the UUID of the last characteristic in list order, whatever it can do. Any code that wants the notify or write characteristic of a service has to know the UUID in advance, or it gets whichever one comes last. The logged properties already show that the bitmask is the natural way to tell characteristics apart.

I want an overload of getCharactersticUUID that also takes an int property mask built from the BluetoothGattCharacteristic PROPERTY_ flags. It returns the first characteristic in the service whose properties contain every requested bit. I considered changing the existing method to pick something "better" than the last entry. The service is probably already using its current return value or its logging, though, and it calls the one-argument form. So that method stays exactly as it is, and the new behaviour lives only in the overload. Matching on all requested bits, rather than any of them, lets a caller ask for read plus notify in one call.

For edge cases, the existing method dereferences the result of getService without a check. The overload instead returns null when the service is missing, the same way getCharacteristic does. It also returns null when no characteristic matches. A mask of 0 matches trivially, so it returns the first characteristic. The overload does not log per characteristic, because getService still logs the service UUIDs. The class header comment describes the lookups, so it needs a sentence about the overload. A test should pin down the first-match order, the all-bits rule, a missing service and a service without a match.

Take a service with characteristics A (0x02, read), B (0x10, notify) and C (0x08, write). The one-argument form returns C under both the present and the new lines. The overload with 0x10 returns B. With 0x12 it returns null, because no single characteristic has both read and notify.

@@ -2,7 +2,8 @@
  * Wraps the GATT service list handed in at construction and looks up services and characteristics
  * in it by UUID. getCharacteristic builds on getService, which scans the list in order and logs
  * each service UUID at error level. getCharactersticUUID logs every characteristic of one service
- * and returns a single UUID.
+ * and returns a single UUID. Its overload taking a property mask returns the first characteristic
+ * of that service whose properties contain every requested flag, or null.
  */
 package com.fenrotec.shenq_huang.power_meter;
 
@@ -105,5 +106,25 @@
 
     }
 
+    /**
+     * 由服务的UUID和所需属性获取该服务下第一个具备全部所需属性的Characteristic UUID
+     * @param suuid
+     * @param property BluetoothGattCharacteristic的PROPERTY_标志, 可按位组合
+     * @return 服务不存在或没有匹配的Characteristic时返回null
+     */
+    public UUID getCharactersticUUID(@NonNull UUID suuid, int property) {
+        BluetoothGattService service = getService(suuid);
+        if (service == null) {
+            return null;
+        }
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            // Every requested flag must be present; the first match in list order wins.
+            if ((characteristic.getProperties() & property) == property) {
+                return characteristic.getUuid();
+            }
+        }
+        return null;
+    }
+
 
 }
